The group picker always opens with nothing marked. A caller that already has a group chosen, such as the fast gain screen, cannot tell the picker which one it is. The user then has to find their current group again in a possibly long list. The picker should accept the current group, either as a bare screen name or as a full link, under the same "link" key it already uses for its result. Once the groups load, that group should be shown as checked and scrolled into view. Callers that pass nothing should see no difference.

Today the activity never looks at the intent that started it. onCreate sets the layout, wires the close handler on menu and the item-click handler on lvGroup, and writes the balance into the toolbar text. It then posts the token to the groups endpoint through AsyncPostRequest. When the response arrives, responseProcessing parses it into activity.list, builds names in the same order, and sets an ArrayAdapter on lvGroup. Nothing ever checks a row or moves the scroll position, so the list always starts at the top with no row marked.

The result direction already has a contract. The click handler puts the chosen group's screen name under the "link" extra and sets RESULT_OK. The natural way for a caller to say "this is what I have now" is to send the same key back in. The fast gain fragment builds a plain Intent for this activity. A caller that reads "link" from the result probably keeps that string and can pass it on the next launch with no extra work. I will name the key once as a public constant, EXTRA_LINK, with the value "link". The click handler will use it too, so the returned extra keeps exactly the same key and value.

The value a caller passes may not be a bare screen name. The key is called "link", and a caller may well hold a full address the user typed or pasted, possibly with a trailing slash. The result itself is a bare screen name. I will reduce the incoming value to its last path segment with a small static helper, toScreenName. It trims whitespace, strips any trailing slashes, and keeps what follows the last remaining slash. It returns null for null input or for input that reduces to nothing. I apply the same reduction to each item's getScreenName() before comparing, so both sides are in the same form. The comparison ignores case, because a hand-typed link can easily differ in case from what the server returns.

I considered doing the matching inside responseProcessing in AsyncPostRequest. That class is a static nested class that reaches into the activity's fields, and it exists to turn the response into list and the adapter. Putting the lookup and the ListView calls on the activity keeps that split. The task only needs one call to the new activity.markSelectedGroup() right after setAdapter, inside the REQUEST_GET_GROUPS_INFO branch. Any other task id still leaves the screen untouched, as the constant's comment promises.

I also considered reordering the list so the current group comes first. I reject that. The click handler indexes list by position, and names is built in list order so that the two line up. Reordering would have to keep both in step. It would also change what users see in a way nobody asked for. Checking the row and calling setSelection leaves the order, the adapter and the click mapping exactly as they are.

The incoming value is read once in onCreate, right after activity is assigned, and stored in a new selectedScreenName field. It is read before the request starts, so it is always set by the time the response comes back. If the activity is recreated, getIntent() still carries the same extra and onCreate starts the request again, so the mark comes back with the reloaded list.

markSelectedGroup finds the position first. findSelectedPosition returns -1 when selectedScreenName is null, when list is null, or when no item matches. In those cases the method returns without touching lvGroup, so a caller that passes nothing gets today's behaviour exactly. The default choice mode stays in place and nothing is scrolled. Only on a match does it switch lvGroup to CHOICE_MODE_SINGLE, call setItemChecked for that position, and call setSelection to bring it into view.

The checked state is only visible if the row layout reacts to it. The adapter uses list_item_vk_group, which is probably a plain TextView. On current platforms a checked row in a single-choice ListView is set activated. Whether that shows depends on the row background, and that still has to be checked. The scroll from setSelection works either way.

Switching to single choice mode only after a match has a side effect I am fine with. Once a row is checked, a click on another row moves the check before onItemClick runs. onItemClick then finishes immediately with the clicked item, so the user never sees the changed mark. The result still comes from list.get(position), which is unchanged.

Two examples show the difference. Suppose the caller passes "club123" and the server returns three groups, with screen names "alpha", "beta" and "club123". Today the list shows three rows, none checked, scrolled to the top. With the new lines, toScreenName("club123") gives "club123", the loop matches at index 2, and row 2 is checked and scrolled to. Now suppose the caller passes " some/path/Club123/ ". Trimming and stripping the trailing slash give "some/path/Club123", the last segment is "Club123", and equalsIgnoreCase matches "club123" at index 2 again. A value of "/" or "   " reduces to nothing, becomes null, and nothing is marked.

Some edge cases need care. If getScreenName() returns null for an item, toScreenName gives null, and equalsIgnoreCase(null) is false, so such items never match and never throw. If the caller's group has been deleted or the user left it, there is no match and the screen looks as it does today. If a malformed body makes the parser throw, the exception still leaves responseProcessing before markSelectedGroup runs, exactly as before. If the same screen name appears twice, the first position wins. The header comment gains a sentence about the optional preselection, and the click-handler comment now names the shared key.

A test should pin down a few things. Launching with no extra leaves lvGroup's checked position invalid. Launching with "club123" against a response containing it checks that row. Launching with a trailing-slash, mixed-case link checks the same row. Clicking any row still returns RESULT_OK with the item's own screen name under "link".

@@ -3,7 +3,9 @@
  * sets up the close and item-click handlers, then posts the token to the groups endpoint through
  * AsyncPostRequest. That request fills list and the ListView adapter, and it toggles the progress
  * view through setVisibleProgressBar. Item clicks index list by position, so clicks only work
- * after the response has been processed.
+ * after the response has been processed. A caller may pass the group it currently uses under
+ * EXTRA_LINK, either as a screen name or as a link; when the groups load, the matching row is
+ * checked and scrolled into view.
  */
 package org.torrovik.android;
 
@@ -37,11 +39,24 @@
     public final static int REQUEST_GET_GROUPS_INFO = 0;
     public static final String TAG = "VkGainSelectGroupActivity";
 
+    /**
+     * Intent extra key shared by both directions. A caller may put the screen name or the full
+     * link of the group it currently uses under this key; once the groups load, the matching row
+     * is shown as checked and scrolled into view. The result intent carries the chosen group's
+     * screen name under the same key.
+     */
+    public static final String EXTRA_LINK = "link";
+
     private ListView lvGroup;
     private Activity activity;
     private List<VkGroupItem> list;
     private RelativeLayout progressWrapper;
     private LinearLayout menu;
+    /**
+     * Screen name of the group the caller reported as current, reduced to its last path segment,
+     * or null when the caller passed none.
+     */
+    private String selectedScreenName;
 
 
     @Override
@@ -49,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(org.ixrevan.android.R.layout.abc_screen_toolbar);
         activity = this;
+        selectedScreenName = toScreenName(getIntent().getStringExtra(EXTRA_LINK));
         final MyApplication app = (MyApplication) this.getApplication();
 
         lvGroup = (ListView) findViewById(org.ixrevan.android.R.id.action_context_bar);
@@ -68,8 +84,8 @@
                 if (list != null && !list.isEmpty()) {
                     Intent returnIntent = new Intent();
                     VkGroupItem item = list.get(position);
-                    // The caller reads the chosen group's screen name from the "link" extra.
-                    returnIntent.putExtra("link", item.getScreenName());
+                    // The caller reads the chosen group's screen name from the EXTRA_LINK extra.
+                    returnIntent.putExtra(EXTRA_LINK, item.getScreenName());
                     setResult(RESULT_OK, returnIntent);
                 }
                 finish();
@@ -82,6 +98,56 @@
         String url = "https://service.example/api/mobile/v2/account/vkGroupsInfo";
         // The execute arguments are the context, the form entity and the URL, in that order.
         new AsyncPostRequest(this, activity, REQUEST_GET_GROUPS_INFO, false).execute(activity, Utils.createEntity(data), url);
+    }
+
+    /**
+     * Reduces a link such as "some/path/name/" to the bare screen name "name". Returns null for
+     * null input or input that reduces to nothing.
+     */
+    private static String toScreenName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String value = link.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the position in list of the first group whose screen name matches
+     * selectedScreenName, ignoring case, or -1 when nothing was preselected or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedScreenName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String screenName = toScreenName(list.get(i).getScreenName());
+            if (selectedScreenName.equalsIgnoreCase(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the caller's current group as checked in lvGroup and scrolls to it. Leaves lvGroup
+     * untouched when no group matches.
+     */
+    private void markSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        lvGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvGroup.setItemChecked(position, true);
+        lvGroup.setSelection(position);
     }
 
     /**
@@ -114,6 +180,8 @@
                     // names is built in the same order as list, so a clicked position maps to the
                     // matching VkGroupItem.
                     activity.lvGroup.setAdapter(new ArrayAdapter<>(activity, org.ixrevan.android.R.layout.list_item_vk_group, names));
+                    // Checks and scrolls to the group the caller passed in, if it is among them.
+                    activity.markSelectedGroup();
                     break;
             }
         }
